The profile screen asks the server for its batch list or institute totals, and if that request fails the user gets only a short "Unable to load" message. Nothing on the screen lets them ask again, so they have to leave and come back. The same goes for figures that have changed while the screen is open. Please add a "Refresh" entry to the toolbar menu that loads this content again in place. It should be unavailable while a load is running and absent for roles that have nothing to load. The up arrow must keep working as it does.

The screen has two server requests. getBatchesOfTeacher calls getCountForTeacherProfile with client_user_id, and loadAdminProfile calls getProfileOfCoaching with client_client_id. When either one fails, its onFailure shows a toast, "Unable to load batches" or "Unable to load stats", and that is the end of it. Neither failure handler starts another request or leaves a control behind that could. Both methods are probably called only once, while the screen is being created, so a dropped connection at that moment costs the user the whole visit.

The natural home for a second attempt is the toolbar menu, since the activity already handles onOptionsItemSelected. That handler cannot take a new entry as it stands, though. It calls finish for android.R.id.home and then calls onBackPressed for every item, whatever its id. A refresh entry added without touching it would close the profile at the moment the user asked for fresh data. So the handler has to recognise the new id and return true before it reaches onBackPressed.

I considered retrying automatically inside onFailure. That would need a limit and a delay, and it would do nothing for someone who wants newer totals after a load that worked. Reloading every time the screen resumes is another route, but it would send a request after each visit to another screen and still offer nothing to a user who stays put. An explicit action covers both the failed load and the stale one, and it sends a request only when asked.

I create the entry in onCreateOptionsMenu with menu.add and a literal title. The texts in these handlers are literals too, and this way the change needs no menu resource. The entry gets no show-as-action setting, so it sits in the overflow, which suits something used occasionally. It is added only for roles "1.0", "3.0" and "4.0". Any other value, including "2.0", has nothing to load through these two methods, and an entry that does nothing when tapped would be worse than none.

The choice of request goes in a small refreshContent method: "4.0" goes to loadAdminProfile, while "1.0" and "3.0" go to getBatchesOfTeacher. This should match the way the screen picks its content when it opens, which is worth checking against onCreate. I put the literal first in each equals call because the menu is built by the framework on its own schedule, and the comparison then holds even if the role has not been read yet.

Overlapping loads need care once the user can start them. Two batch requests in flight would share one spinner, and the first to answer would hide it while the other was still running. An older answer could also arrive last and overwrite a newer one. I prevent that by disabling the entry for as long as a request is out. Each method marks loading as started before it enqueues, and each callback clears the mark as its first step, so the null-body branch is covered as well as onFailure.

The first load probably begins before the menu exists, so toggling the menu item alone is not enough. I keep a boolean next to the item reference: setLoading records the state and touches the item only if it has been created, and onCreateOptionsMenu reads the boolean when it sets the initial enabled state. If the answer arrives first, the entry appears enabled; if the menu comes first, the entry appears greyed and is enabled by the callback.

Take an admin, role "4.0", who opens the screen with no connection. Today onFailure shows "Unable to load stats" and no further request follows. With the new lines the same toast appears, but setLoading(false) has already enabled the entry, and tapping it calls getProfileOfCoaching again with the same client_client_id. If that fails too, the toast repeats, and onFailure does not touch the totals, so any figures from an earlier successful load stay in place.

Now take the handler on its own. An item with id 1 that reaches it today is not android.R.id.home, so it skips finish and falls into onBackPressed, which closes the screen. With the new lines id 1 is MENU_REFRESH, so refreshContent runs and the method returns true with the screen still open. The home item still goes through finish and then onBackPressed. ActivityBottomNavigationHamburger starts this activity with a plain intent and no extras, and that keeps working because the feature asks nothing new of the caller.

A test should pin down that selecting the refresh entry leaves the activity unfinished and sends exactly one request of the right kind for each of the three roles. It should check that the entry is disabled between enqueue and callback and enabled after success, a null body and a failure, including when the callback runs before the menu is created. Role "2.0" should get no entry, and the up arrow should still finish the activity.

@@ -20,6 +20,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
@@ -70,6 +71,12 @@
     ProgressBar progress_bar_batches;
     ScrollView scroll_view_admin;
     Tracker mTracker;
+    private static final int MENU_REFRESH = 1;
+    /**
+     * Stays null until the options menu is created, and for roles that load nothing here.
+     */
+    MenuItem item_refresh;
+    boolean is_loading = false;
 
 
     static {
@@ -121,12 +128,14 @@
      * and failure before either filling the list or showing a toast.
      */
     public void getBatchesOfTeacher() {
+        setLoading(true);
         progress_bar_batches.setVisibility(View.VISIBLE);
         ApiService api = retroClient.getApiService();
         Call<ClassSubjectResponse> call = api.getCountForTeacherProfile(client_user_id);
         call.enqueue(new Callback<ClassSubjectResponse>() {
             @Override
             public void onResponse(Call<ClassSubjectResponse> call, Response<ClassSubjectResponse> response) {
+                setLoading(false);
                 progress_bar_batches.setVisibility(View.GONE);
                 if (response.body() == null) {
                     Toast.makeText(getApplicationContext(), "Unable to load batches", Toast.LENGTH_SHORT).show();
@@ -142,6 +151,7 @@
 
             @Override
             public void onFailure(Call<ClassSubjectResponse> call, Throwable t) {
+                setLoading(false);
                 progress_bar_batches.setVisibility(View.GONE);
                 Toast.makeText(getApplicationContext(), "Unable to load batches", Toast.LENGTH_SHORT).show();
             }
@@ -209,9 +219,11 @@
     public void loadAdminProfile() {
         ApiService api = retroClient.getApiService();
         Call<SignUpAfterOtpResponse> call = api.getProfileOfCoaching(client_client_id);
+        setLoading(true);
         call.enqueue(new Callback<SignUpAfterOtpResponse>() {
             @Override
             public void onResponse(Call<SignUpAfterOtpResponse> call, Response<SignUpAfterOtpResponse> response) {
+                setLoading(false);
                 if (response.body() == null) {
                     Toast.makeText(getApplicationContext(), "Unable to load stats", Toast.LENGTH_SHORT).show();
                     return;
@@ -226,15 +238,53 @@
 
             @Override
             public void onFailure(Call<SignUpAfterOtpResponse> call, Throwable t) {
+                setLoading(false);
                 Toast.makeText(getApplicationContext(), "Unable to load stats", Toast.LENGTH_SHORT).show();
             }
         });
 
     }
 
+    /**
+     * Records whether a request is running and keeps the refresh action disabled meanwhile, so
+     * that two loads never overlap. The first load can start before the menu is created.
+     */
+    private void setLoading(boolean loading) {
+        is_loading = loading;
+        if (item_refresh != null) {
+            item_refresh.setEnabled(!loading);
+        }
+    }
+
+    /**
+     * Loads the backend content of the current role again. Other roles load nothing.
+     */
+    private void refreshContent() {
+        if ("4.0".equals(role_role_id)) {
+            loadAdminProfile();
+        } else if ("1.0".equals(role_role_id) || "3.0".equals(role_role_id)) {
+            getBatchesOfTeacher();
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Only roles that refreshContent can load something for get the action.
+        if ("1.0".equals(role_role_id) || "3.0".equals(role_role_id) || "4.0".equals(role_role_id)) {
+            item_refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+            item_refresh.setEnabled(!is_loading);
+        }
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Every menu item reaches onBackPressed; for the home item, finish is called first.
+        // Refresh keeps the screen open.
+        if (item.getItemId() == MENU_REFRESH) {
+            refreshContent();
+            return true;
+        }
+        // Every other menu item reaches onBackPressed; for the home item, finish is called first.
         if (item.getItemId() == android.R.id.home) {
             finish();
         }
